In per-package web publishing, plain packages are kept out of the content extracted for packages, models and components, so each nested package is only published as its own unit. Profiles are also packages and can own plain packages, but they are not filtered, so a profile's nested packages are still pulled into the profile's own content. Profiles should be treated like the other package-like containers.

When the publish mode is WEB_PERPACKAGE, intializeTransform builds a Condition that rejects any EObject whose eClass() is exactly UMLPackage.eINSTANCE.getPackage(). It then walks the elements of the transforms found by findTransformByKind for Package, Model and Component, and sets that condition on every AbstractContentExtractor. The aim is that plain packages do not appear inside their container's traversal, because in per-package mode each package is published on its own. The same walk is written out three times, once for each kind, and Profile is not one of them. A Profile is a Package subtype and addUML2Transforms registers a kind transform for it with UML2ProfileRule. So a profile that owns a plain package still traverses that package as part of its own content.

I want the same filtering for profiles, and I don't want to paste a fourth copy of the loop. The three copies differ only in the EClass passed to findTransformByKind, so I will pull the body into one private helper that takes the kind and the condition. intializeTransform then becomes four calls: Package, Model, Component and Profile. I considered looping over an array of EClasses inside intializeTransform. A named helper is easier to read, though, and it keeps the method short. The helper keeps the file's pre-generics style, with a raw Iterator and an explicit cast to AbstractContentExtractor. I leave the condition unchanged. It still compares against the exact Package EClass, so a nested Model or Profile is not filtered, which matches how models are handled today.

Edge cases. findTransformByKind(getProfile()) should return a transform, because addUML2Transforms always registers Profile with addByKind, and ProfileApplication is the only EClass it skips. The profile transform probably also carries the default content extractors that the kind transform supplies, since the loop finds such extractors on the package transform. If it has none, the helper sets nothing and nothing changes. Only AbstractContentExtractor elements get the condition, so UML2ProfileRule itself is left alone. Outside WEB_PERPACKAGE the method still returns early, so no other mode is affected. The comment above the condition lists the container kinds, so it needs to mention profiles. The Collection import is no longer used by these loops, but I leave it in place.

As an example, take a Profile that owns a plain Package "Types" and a Stereotype. In WEB_PERPACKAGE mode today, the profile's content extractors accept both, so "Types" is traversed within the profile. With the new lines, the condition returns false for "Types" because its eClass is exactly Package, and the Stereotype is still accepted. A Model nested in that profile has eClass Model, so it is accepted before and after. For Package, Model and Component, the extractors get the same condition object as before.

A test should build the transform with WEB_PERPACKAGE and check that every AbstractContentExtractor under the Profile kind transform rejects a plain Package and accepts a Class. It should also check that the Package, Model and Component transforms still reject plain packages, and that another publish mode leaves the profile extractors without the filter.

@@ -70,7 +70,7 @@
 		}
 		
 		// Keep plain packages out of the content extractors of packages,
-		// models and components
+		// models, components and profiles
 		Condition isNotPackageCondition = new Condition()
 		{
 			public boolean isSatisfied(Object object)
@@ -85,38 +85,10 @@
 			}
 		}; 
 		
-		Transform transform = findTransformByKind(UMLPackage.eINSTANCE.getPackage());
-		Collection elements = transform.getElements();
-		Iterator iter = elements.iterator();
-		while (iter.hasNext()) {
-			Object obj = iter.next();
-			if (obj instanceof AbstractContentExtractor) {
-				AbstractContentExtractor packageExtractor = (AbstractContentExtractor)obj;
-				packageExtractor.setFilterCondition(isNotPackageCondition);
-			}
-		}
-
-		transform = findTransformByKind(UMLPackage.eINSTANCE.getModel());
-		elements = transform.getElements();
-		iter = elements.iterator();
-		while (iter.hasNext()) {
-			Object obj = iter.next();
-			if (obj instanceof AbstractContentExtractor) {
-				AbstractContentExtractor packageExtractor = (AbstractContentExtractor)obj;
-				packageExtractor.setFilterCondition(isNotPackageCondition);
-			}
-		}
-		
-		transform = findTransformByKind(UMLPackage.eINSTANCE.getComponent());
-		elements = transform.getElements();
-		iter = elements.iterator();
-		while (iter.hasNext()) {
-			Object obj = iter.next();
-			if (obj instanceof AbstractContentExtractor) {
-				AbstractContentExtractor packageExtractor = (AbstractContentExtractor)obj;
-				packageExtractor.setFilterCondition(isNotPackageCondition);
-			}
-		}
+		applyFilterCondition(UMLPackage.eINSTANCE.getPackage(), isNotPackageCondition);
+		applyFilterCondition(UMLPackage.eINSTANCE.getModel(), isNotPackageCondition);
+		applyFilterCondition(UMLPackage.eINSTANCE.getComponent(), isNotPackageCondition);
+		applyFilterCondition(UMLPackage.eINSTANCE.getProfile(), isNotPackageCondition);
 	}
 
 	protected void addUML2Transforms()
@@ -184,4 +156,21 @@
 		ruleHandler = addByKind(eClass, new DiagramRule());
 		ruleHandler.setAcceptCondition(new IsElementKindCondition(eClass));
 	}
+
+	/**
+	 * Sets the given filter condition on every content extractor of the
+	 * transform registered for the given kind.
+	 */
+	private void applyFilterCondition(EClass kind, Condition filterCondition)
+	{
+		Transform transform = findTransformByKind(kind);
+		Iterator iter = transform.getElements().iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj instanceof AbstractContentExtractor) {
+				AbstractContentExtractor packageExtractor = (AbstractContentExtractor)obj;
+				packageExtractor.setFilterCondition(filterCondition);
+			}
+		}
+	}
 }
